Every collage editor that uses these frames gets slot polygons in the frame's 600 by 600 space, but nothing tells it which slot the user touched. Each editor would have to scale the touch point down from its own view size and run its own point-in-polygon test against the rectangles, the nearest-centre cells and the listed layouts alike. I want a single way to ask, for a frame and a point in a view showing that frame, which slot lies under the point, with -1 when there is none. A point on the line between two slots should belong to exactly one slot.

Today getPaths is the only entry point. It returns one closed polygon per slot for a frame id, or null. It tries the two listed layout tables first, then builds nearest-centre cells for frames that only list slot centres, and finally turns the slot rectangles of the six id families into closed four-corner outlines. All of it lives in one fixed space, 600 by 600, and that number is only written as a literal inside nearestCell and the slot tables and mentioned in the class comment.

Callers hold these polygons as float[][][] and, judging by how the editor activities name them (paths, pathPositions, shapes), they probably draw or clip with them. A tap, however, arrives in the coordinates of whatever view shows the frame, and that view is almost never 600 pixels wide. Picking the slot under a finger means scaling the point into the frame space and testing it against each outline. That knowledge belongs with the code that owns the outlines, not copied into each activity.

I will add a public static slotAt(int frameResId, float x, float y, float viewWidth, float viewHeight). It takes the point in view coordinates together with the size of the view showing the whole frame, maps the point into the frame space, and returns the index of the first slot whose polygon holds it. It returns -1 for an unknown id, for a point outside every slot, and for a view with a width or height of zero or less, where the scaling would be meaningless. The returned index matches the index into getPaths for the same id, so a caller can use it straight away with the polygons it already holds.

To avoid writing 600 yet again, I add a package constant FRAME_SIZE next to the slot tables and use it for the scaling. I leave the literals in nearestCell alone, because changing them is not part of this feature. The class comment gains one sentence saying the class also finds the slot under a point.

I could test against the rectangles directly, or for the centre-listed frames simply pick the nearest centre. Either route would split the logic three ways and would give no answer at all for frames from PicCollageLayouts or MyFrameLayouts, whose outlines may not be rectangles or cells. A single even-odd ray test over the polygons from getPaths covers every source at once. It also works on concave outlines, so I do not have to assume the listed layouts are convex.

The test sits in a private contains helper. For each edge whose endpoints straddle the horizontal line through the point, it computes where the edge crosses that line and flips a flag when the crossing lies strictly to the right of the point. Because every polygon repeats its first point, the closing pair is a zero-length edge. Its two ends have equal y, so the straddle test is false and it never counts, and the division is only reached when the two y values differ.

The strict comparisons matter for shared edges. With the rule that the upper endpoint counts as above only when its y is greater than the point's, and that a crossing counts only when x is less than it, a point on an upright or level line between two rectangles is counted in exactly one of them: the slot to its right or below it. Take a frame whose family lists QUARTERS. The point (300, 100) is not inside slot 0, because the crossing at x = 300 is not greater than 300 and the one at x = 0 is not either. It is inside slot 1, through the crossing at x = 600. A point on the far right or bottom border of the frame falls in no slot. That fits pixel-style coordinates, which run from 0 up to just below the view width.

A worked example for the same QUARTERS frame. In a 1080 by 1080 view, a touch at (700, 200) maps to about (388.9, 111.1). Today there is no answer at all. With the new method, slot 0 rejects the point because both of its upright edges lie left of it, and slot 1 has one crossing at x = 600, so the result is 1. In a 1080 by 720 view, a touch at (540, 500) maps to (300, about 416.7). That point lies on the shared line of slots 2 and 3, and the result is 3, as described above. Touching (-5, 10) maps to a negative x. Every rightward ray from there crosses each of the two top slots twice and misses the bottom ones, so the result is -1.

For nearest-centre frames the cells are convex and together tile the square, so every point strictly inside the frame lands in one cell. Only points on a slanted border between two cells could in principle match both, and the first listed one is returned. The loop order makes that deterministic. getPaths itself is untouched, so the existing callers keep their current results.

A test should pin down the interior hits for each rectangle family: the shared-edge case returning the right or lower slot, -1 for points outside the frame and for an unknown id, -1 for a zero-sized view, and the scaling for a non-square view. For a centre-listed frame it should check that each centre maps back to its own slot.

@@ -2,9 +2,13 @@
 
 /**
  * Slot polygons of every collage frame, keyed by the frame drawable id, in the frame bitmap's 600
- * by 600 space. Each polygon repeats its first point at the end.
+ * by 600 space. Each polygon repeats its first point at the end. It also tells which slot lies
+ * under a point of a view showing the frame.
  */
 public class FramePaths {
+
+    // Side of the square space the slot polygons are given in.
+    static final float FRAME_SIZE = 600;
 
     // Slot rectangles {left, top, right, bottom} of the frames whose families list them.
     static final float[][] HALVES = {{0, 0, 300, 600}, {300, 0, 600, 600}};
@@ -43,6 +47,26 @@
                     {r[0], r[1]}};
         }
         return paths;
+    }
+
+    /**
+     * Index, into {@link #getPaths(int)}, of the slot under the point (x, y) of a view of the
+     * given size that shows the whole frame, or -1 if the point lies in no slot, the view has no
+     * size or the id is no collage frame. A point on a line two slots share counts for the slot
+     * to its right or below it.
+     */
+    public static int slotAt(int frameResId, float x, float y, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return -1;
+        float[][][] paths = getPaths(frameResId);
+        if (paths == null)
+            return -1;
+        float px = x * FRAME_SIZE / viewWidth;
+        float py = y * FRAME_SIZE / viewHeight;
+        for (int i = 0; i < paths.length; i++)
+            if (contains(paths[i], px, py))
+                return i;
+        return -1;
     }
 
     private static float[][] slotRects(int frameResId) {
@@ -91,4 +115,19 @@
         closed[poly.length] = poly[0];
         return closed;
     }
+
+    // Even-odd test: a ray from (x, y) to the right crosses the outline an odd number of times
+    // when the point lies inside. The strict comparisons put a point on an upright or level edge
+    // inside only the polygon to its right or below it.
+    private static boolean contains(float[][] poly, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            float[] a = poly[i];
+            float[] b = poly[j];
+            if ((a[1] > y) != (b[1] > y)
+                    && x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]))
+                inside = !inside;
+        }
+        return inside;
+    }
 }
